Chapter files ending in .NDE open in the text viewer only when they come through openReaderAutoScroll. If the same file is passed to openReader or openReaderWithJump, nothing happens and the reader gets no response. Both should open .NDE chapters in the text viewer just as they open .txt ones, so a chapter is readable whichever way it is launched. Other suffixes should behave as they do today.

The three static openers each decide from the file suffix what to launch, and they disagree. openReaderAutoScroll takes the TextViewerActivity branch for .txt or .NDE, while openReader and openReaderWithJump test for .txt alone. The comment on openReader says that any suffix other than .txt and .zip does nothing, so an .NDE chapter handed to it is dropped without an error or a screen. The viewer itself is evidently meant to receive these files, because openReaderAutoScroll already passes it their path under absolutePath.

This matters because the opener is picked by the launch route and not by the file type. ReadMessageHandler calls all three, and at least openReader is given the file path straight from a purchase result. Whether an .NDE chapter opens therefore depends on which of the three calls happens to run, which a reader has no way to understand.

The smallest fix would be to copy the second endsWith test into the two conditions that lack it. I prefer one private check, isTextViewerFile, used by all three openers, since separate copies of the condition are how they came to differ. Merging the openers themselves would go too far: they set different extras, and the comment on openReaderAutoScroll warns that its last two int arguments are in the reverse order from openReaderWithJump. The signatures stay as they are, so existing calls compile unchanged. Two comments need adjusting: the one on openReader has to name .NDE, and the one on openReaderAutoScroll should stop presenting .NDE as something only it accepts.

Take "/download/book/ch5.NDE". Today the condition in openReader is false for it, and since it is not a .zip either, the call ends with nothing started. With the shared check the condition is true, and the method builds the TextViewerActivity intent with that path as absolutePath. For "/download/book/ch5.txt" the condition is true before and after, and for "/download/book/ch5.zip" it is false before and after, so the archive handling is reached as it is now. I keep the match case-sensitive, as in openReaderAutoScroll, so "ch5.nde" is still ignored by all three; widening that would be a separate decision.

One thing to check is the reading record. openReader creates a ReadingRecordDb in its text branch, probably to restore the last position, and .NDE files will now go through that as well. If their history is stored in the same form as for .txt files this is a gain, but it should be confirmed on a chapter that has been read before. Tests should pin down that openReader and openReaderWithJump each launch the text viewer for an .NDE path with absolutePath set to it, that .txt and .zip paths lead where they do now, and that an unknown suffix such as .gif still starts nothing.

@@ -164,13 +164,21 @@
     }
 
     /**
-     * Chooses the viewer from the file suffix: .txt opens TextViewerActivity, .zip uses the intent
-     * from ZipCompressFile started for result with request code 0, and any other suffix does
-     * nothing.
+     * Tells whether a chapter file is shown by TextViewerActivity. All openReader variants share
+     * this check, so they accept the same files; the suffix match is case-sensitive.
+     */
+    private static boolean isTextViewerFile(String str) {
+        return str.endsWith(".txt") || str.endsWith(".NDE");
+    }
+
+    /**
+     * Chooses the viewer from the file suffix: .txt and .NDE open TextViewerActivity, .zip uses the
+     * intent from ZipCompressFile started for result with request code 0, and any other suffix
+     * does nothing.
      */
     public static void openReader(Activity activity, String str, int i, String str2, String str3, String str4) {
         Bundle bundle = new Bundle();
-        if (str.endsWith(".txt")) {
+        if (isTextViewerFile(str)) {
             Intent intent = new Intent(activity, TextViewerActivity.class);
             bundle.putString("absolutePath", str);
             ReadingRecordDb readingRecordDb = new ReadingRecordDb();
@@ -215,7 +223,7 @@
      */
     public static void openReaderWithJump(Activity activity, String str, int i, String str2, String str3, String str4, String str5, String str6, boolean z, int i2, int i3) {
         Bundle bundle = new Bundle();
-        if (str.endsWith(".txt")) {
+        if (isTextViewerFile(str)) {
             Intent intent = new Intent(activity, TextViewerActivity.class);
             bundle.putString("absolutePath", str);
             bundle.putBoolean("key_auto_scroll", z);
@@ -250,12 +258,12 @@
     }
 
     /**
-     * Also accepts .NDE files for the text viewer. Here i2 becomes key_jump_state and i3 becomes
+     * Accepts the same file suffixes as openReader. Here i2 becomes key_jump_state and i3 becomes
      * key_auto_playbook, the reverse of the order used by openReaderWithJump.
      */
     public static void openReaderAutoScroll(Activity activity, String str, int i, String str2, String str3, String str4, String str5, boolean z, int i2, int i3) {
         Bundle bundle = new Bundle();
-        if (str.endsWith(".txt") || str.endsWith(".NDE")) {
+        if (isTextViewerFile(str)) {
             Intent intent = new Intent(activity, TextViewerActivity.class);
             bundle.putString("absolutePath", str);
             bundle.putBoolean("key_auto_scroll", z);
